When a rack fan tray is installed and the user picks the second button on the media-device check panel, the install sequence simply stops. The CEC power-on panel never appears, although setting service position starts from a power-off panel and the first-button path does finish with power-on. A user who gives that answer is never told to bring the CEC back up. Installation should finish with the power-on panel for either answer, with the second answer still skipping the second install panel and the front cover. A check panel with no button selected should keep ending the sequence as it does now.

The install sequence picks its next panel from the bean last shown. After the first install panel it shows the media-device check, and the answer there decides the rest. With the first button the user goes on to the second install panel, then the front cover, then PBCECPowerOn. With the second button nextBean is set to null, and the class comment says a null return ends the sequence. That comment also says setting service position starts from a power-off panel, so one of the two answers leaves the procedure without its matching power-on step.

The code already hints that this is not deliberate. The last branch, the one that builds PBCECPowerOn, accepts either the front-cover panel or PBSCSIMediaDeviceCheck. The second half of that condition can never matter, because an earlier branch of the same else-if chain catches every check panel first. So the intention that a check panel can lead directly to power-on is written down, but in a place where control never arrives. The explicit null in the earlier branch is what actually decides the outcome.

The smallest correct remedy is to make the second-button case build PBCECPowerOn itself, at the point where the answer is read. I considered keeping the check-panel alternative in the last branch and arranging for the second button to fall through to it. That would mean putting the button state into the chain's conditions, and an unanswered check panel could then reach power-on too unless it was excluded again. Deciding both answers side by side in the check branch is easier to read and leaves the unanswered case alone.

Once the second answer is settled there, the check-panel alternative in the last condition has no purpose and only misleads, so the condition should name the front-cover panel alone. The first-button block has the same kind of confusion. Inside a branch that has already established the bean is a check panel, it tests for the check panel again and then for PBSF2RackInstallFanTray20. The first test is always true there, and the step from the second install panel to the front cover is already handled by a later branch of the chain. Reducing that block to its one assignment changes no result, and it leaves each answer with one visible next panel.

Take a check panel with only the second button selected. Under the present lines the first test fails, the second succeeds, nextBean is assigned null, and the install sequence is over. Under the new lines the same bean yields a PBCECPowerOn. When that power-on bean is passed back in, no branch matches it, so null comes back and the sequence ends one panel later than today. Now take a check panel with only the first button selected: both versions return PBSF2RackInstallFanTray20, and from there the front cover and power-on follow as before.

Two edge cases deserve a thought. If neither button is selected, nextBean keeps its initial null and the sequence ends, exactly as the class comment documents; I leave that alone, since inventing an answer for the user would be a separate decision. If both buttons somehow reported selected, the second test runs last and wins, as it does now, so the result would become the power-on panel instead of null. Radio buttons should make that state impossible in practice.

The visible difference for a caller is therefore one extra panel on the second-button path. Whatever drives these beans already has to cope with PBCECPowerOn at the end of the first path, so it probably needs nothing new, but it is worth checking that nothing else powers the CEC on after a null from the second answer. The comments need to follow too: the one saying installation ends with null becomes false, and the class comment should state that power-on closes installation for both answers.

A test should walk the install sequence from null for each answer and pin the order of bean types: first install panel, check, second install panel, front cover, power-on and null for the first button; first install panel, check, power-on and null for the second. A third case should confirm that an unanswered check still gives null.

@@ -4,8 +4,9 @@
  * last shown, or null to start, and builds the next bean by testing that bean's type and, for the
  * check panel, which of its radio buttons is selected. A null return ends the sequence; it also
  * comes back when neither button is selected or the bean is of an unhandled type. Setting service
- * position starts from a power-off panel, and the reset sequence reinstalls the cover and returns
- * the rack to operating position.
+ * position starts from a power-off panel, so installation finishes with the CEC power-on panel
+ * whichever button is selected. The reset sequence reinstalls the cover and returns the rack to
+ * operating position.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -118,29 +119,23 @@
     }
     else if(pb instanceof PBSF2RackInstallFanTray10)
     {
-      // After the first install panel, the same media-device check decides how installation
-      // continues.
+      // After the first install panel, the same media-device check decides which panels are still
+      // needed before the CEC is powered on.
       nextBean = new PBSCSIMediaDeviceCheck();
     }
     else if(pb instanceof PBSCSIMediaDeviceCheck)
     {
       if ( ((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected())
       {
-        if(pb instanceof PBSCSIMediaDeviceCheck)
-        {
-          // First button selected: continue with the second install panel.
-          nextBean = new PBSF2RackInstallFanTray20();
-        }
-        else if(pb instanceof PBSF2RackInstallFanTray20)
-        {
-          nextBean = new PBSF2RackInstallFrontCover10();
-        }
+        // First button selected: continue with the second install panel. The front cover and
+        // power-on follow from the branches below.
+        nextBean = new PBSF2RackInstallFanTray20();
       }
       if ( ((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected())
       {
-        // Second button selected: installation ends here with null, skipping the front cover and
-        // power-on.
-        nextBean = null;
+        // Second button selected: the second install panel and the front cover are skipped, but
+        // the CEC was powered off for service, so power-on still has to follow.
+        nextBean = new PBCECPowerOn();
       }
     }
     else if(pb instanceof PBSF2RackInstallFanTray20)
@@ -148,11 +143,14 @@
       // The front cover follows the second install panel on the first-button path.
       nextBean = new PBSF2RackInstallFrontCover10();
     }
-    else if ( ((pb instanceof PBSF2RackInstallFrontCover10)) || (pb instanceof PBSCSIMediaDeviceCheck))
+    else if(pb instanceof PBSF2RackInstallFrontCover10)
     {
-      // After the front cover is reinstalled, installation ends with the CEC power-on panel.
+      // After the front cover is reinstalled, the first-button path also ends with the CEC
+      // power-on panel.
       nextBean = new PBCECPowerOn();
     }
+    // Trace with the first button: null, install 10, check, install 20, install front cover,
+    // power-on, then null; with the second: null, install 10, check, power-on, then null.
     return nextBean;
   }
 
